The pay service tests query by tenant everywhere: app, order, transaction and notify-task pages and exports all filter on lessee 171. Yet every record the tests create belongs to that same tenant. If a service ignored the tenant filter, every count and first-row check would still pass. The only real scoping check is the order test's record under another app.

Each management test should seed a record under a second tenant. It should show that this record stays out of the first tenant's page and export results and that it can be found when querying its own tenant. That is what makes the tenant filters proven rather than assumed.

The four management tests (`managePayApps`, `managePayOrders`, `managePayTransactions`, `manageNotifyTasksAndLogs`) all follow the same pattern. They create two records in the paged scope (the order test adds a third under another app), build a page request with `setLesseeId(171L)` and page size 1, then assert a total of 2 and that the newest record is at the head. Each test then runs one export query that combines `setLesseeId(171L)` with a second criterion and expects exactly one hit.

Every record these tests create uses lessee 171, so none of the tenant assertions can fail because of a missing tenant filter. If `getPayAppPage` dropped the `lesseeId` condition, the total would still be 2 on a database holding only these rows. The same holds for the other three pages. The `managePayOrders` test is the partial exception: it creates `otherApp` with app 173, and its page request also filters on app 172. That only proves app scoping, not tenant scoping.

The fix is to give each test a neighbour in a different tenant and keep the existing assertions exactly as they are. Those assertions then gain meaning without being loosened. I also add a positive check for each neighbour, so an empty result is not mistaken for correct filtering. An export query for the other tenant alone should return exactly the neighbour, matched by id. I put the other tenant's id in a single constant, `OTHER_LESSEE_ID = 271L`, next to the helpers, so all four tests share it.

The neighbours are built to collide on every criterion except the tenant. That way each existing filter assertion discriminates only on tenant.
- The app neighbour is named "积分商城支付", so it matches the export's name filter "商城". It uses merchant 83 so that `getPayAppListByMerchantId(81L)` and `getListByMerchantId(82L)` still return the same records.
- The order neighbour carries subject "保养次卡", the value the export filters on.
- The transaction neighbour uses channel code "wx_pub", the export's filter value. It has its own `no` "P271001" and order id 9003, so `selectByNo` and `selectByOrderId` keep resolving as before.
- The notify-task neighbour has status 22, the status the task export filters on.

Orders need extra care because of `getCount(172L, 10)` and `getCount(172L, 0)`. Those calls take only an app id and a status. Whether they are tenant-scoped is something I would still have to check, and this work is not the place to pin it down. So the order neighbour uses app 172 but status 20, which leaves both counts at 2 and 0 either way. Using app 172 matters: the order page filters on app 172 as well, so a neighbour in another app would be excluded by the app filter and prove nothing about the tenant.

Ordering also matters. Each neighbour is created after the test's second record, so it has the largest id. The pages probably return newest first, since every test expects the second-created id at the head. Take the app page for lessee 171 with page size 1. Today it yields total 2 with `second` first, whether or not the tenant filter works. After the change, a working filter still yields total 2 with `second` first. A broken one would yield total 3 with the neighbour at the head, failing two assertions.

The export works the same way. Today, lessee 171 with name "商城" returns only the renamed first app. With the neighbour present, the same query returns 1 only if the tenant condition applies; otherwise it returns 2.

Reusing the create request objects is safe in the transaction and notify-task tests. After the neighbour is created, neither `createReqVO` nor `taskReqVO` is used again. The update requests are separate objects, and the notify logs use their own request. In the app and order tests I build the neighbour from the existing `newApp` and `newOrder` helpers and override only the tenant, plus the subject for the order. The helpers themselves stay unchanged. The chained setters return the request object, as the helpers already rely on.

I leave the notify logs alone. Their page and export filter on `taskId`, not on tenant, so a second-tenant log would not test anything the task neighbour does not already cover. `unknownIdsAreRejected` is also untouched, since it deals with missing ids rather than scoping. The only assumption I add is that the test database holds no other rows for lessee 271. That is the same assumption the tests already make for lessee 171, and `@Transactional` rolls every seeded row back after each test.

@@ -70,6 +70,9 @@
     @Resource
     private SupPayNotifyLogService supPayNotifyLogService;
 
+    /** 另一个租户：用于确认按租户过滤的分页和导出不会串数据 */
+    private static final Long OTHER_LESSEE_ID = 271L;
+
     private SupPayAppCreateReqVO newApp(String name, Long merchantId) {
         SupPayAppCreateReqVO reqVO = new SupPayAppCreateReqVO();
         reqVO.setLesseeId(171L).setAppId(172L).setName(name).setMerchantId(merchantId)
@@ -88,6 +91,13 @@
     void managePayApps() {
         Long first = supPayAppService.createPayApp(newApp("小程序支付", 81L));
         Long second = supPayAppService.createPayApp(newApp("H5 支付", 82L));
+        // 另一租户下名称同样含“商城”的应用：只能出现在它自己租户的查询中
+        SupPayAppCreateReqVO foreignReqVO = newApp("积分商城支付", 83L);
+        foreignReqVO.setLesseeId(OTHER_LESSEE_ID);
+        Long foreign = supPayAppService.createPayApp(foreignReqVO);
+        List<SupPayAppDO> foreignApps = supPayAppService.getPayAppList(new SupPayAppExportReqVO().setLesseeId(OTHER_LESSEE_ID));
+        assertEquals(1, foreignApps.size());
+        assertEquals(foreign, foreignApps.get(0).getId());
         assertEquals("小程序支付", supPayAppService.getPayApp(first).getName());
 
         SupPayAppUpdateReqVO updateReqVO = new SupPayAppUpdateReqVO();
@@ -127,6 +137,13 @@
         SupPayOrderCreateReqVO otherApp = newOrder("SN171003", 10);
         otherApp.setAppId(173L);
         supPayOrderService.createOrder(otherApp);
+        // 另一租户下同一应用、同一标题的订单；状态用 20，不影响下面按应用统计的数量
+        SupPayOrderCreateReqVO otherLessee = newOrder("SN271001", 20);
+        otherLessee.setLesseeId(OTHER_LESSEE_ID).setSubject("保养次卡");
+        Long foreign = supPayOrderService.createOrder(otherLessee);
+        List<SupPayOrderDO> foreignOrders = supPayOrderService.getOrderList(new SupPayOrderExportReqVO().setLesseeId(OTHER_LESSEE_ID));
+        assertEquals(1, foreignOrders.size());
+        assertEquals(foreign, foreignOrders.get(0).getId());
         assertEquals(new BigDecimal("99.00"), supPayOrderService.getOrder(first).getAmount());
 
         SupPayOrderUpdateReqVO updateReqVO = new SupPayOrderUpdateReqVO();
@@ -172,6 +189,13 @@
         Long first = supPayOrderExtensionService.createOrderExtension(createReqVO);
         createReqVO.setNo("P171002").setOrderId(9002L);
         Long second = supPayOrderExtensionService.createOrderExtension(createReqVO);
+        // 另一租户下同渠道的支付单：只能出现在它自己租户的查询中
+        createReqVO.setLesseeId(OTHER_LESSEE_ID).setNo("P271001").setOrderId(9003L).setChannelCode("wx_pub");
+        Long foreign = supPayOrderExtensionService.createOrderExtension(createReqVO);
+        List<SupPayOrderExtensionDO> foreignExtensions = supPayOrderExtensionService.getOrderExtensionList(
+                new SupPayOrderExtensionExportReqVO().setLesseeId(OTHER_LESSEE_ID));
+        assertEquals(1, foreignExtensions.size());
+        assertEquals(foreign, foreignExtensions.get(0).getId());
         SupPayOrderExtensionDO created = supPayOrderExtensionService.getOrderExtension(first);
         assertEquals("o-171", created.getChannelExtras().get("openid"));
 
@@ -212,6 +236,13 @@
         Long task = supPayNotifyTaskService.createNotifyTask(taskReqVO);
         taskReqVO.setBizId(9002L).setMerchantOrderSn("SN171002");
         Long otherTask = supPayNotifyTaskService.createNotifyTask(taskReqVO);
+        // 另一租户下状态同为 22 的通知任务：只能出现在它自己租户的查询中
+        taskReqVO.setLesseeId(OTHER_LESSEE_ID).setBizId(9003L).setMerchantOrderSn("SN271001").setStatus(22);
+        Long foreignTask = supPayNotifyTaskService.createNotifyTask(taskReqVO);
+        List<SupPayNotifyTaskDO> foreignTasks = supPayNotifyTaskService.getNotifyTaskList(
+                new SupPayNotifyTaskExportReqVO().setLesseeId(OTHER_LESSEE_ID));
+        assertEquals(1, foreignTasks.size());
+        assertEquals(foreignTask, foreignTasks.get(0).getId());
         SupPayNotifyTaskUpdateReqVO taskUpdateReqVO = new SupPayNotifyTaskUpdateReqVO();
         taskUpdateReqVO.setId(task);
         taskUpdateReqVO.setLesseeId(171L).setAppId(172L).setPayAppId(1L).setMerchantId(81L).setType(1).setBizId(9001L)
